Building the native GeoJSON source options re-tests whether the options object is null once for every option, about a dozen times per construction, even when no options were given. This runs each time a GeoJSON worker is set up. Construction should do the null test once and keep the exact same struct contents and mask.

Today the constructor handles a null `sourceOptions` by threading `sourceOptions != null ? ... : null` through every option read. The cluster-properties ternary does it, and so do ten `Number` and `Boolean` locals from `minZoom` to `synchronousTiling`. So a null argument walks the whole chain of branches only to conclude that nothing is set. A non-null argument pays for the same redundant test before every field read. Every GeoJSON worker builds one of these scopes, so this cost sits on the path that sets a worker up.

I want a single guard at the top of the constructor. When `sourceOptions` is null, it assigns `clusterProperties` to null, takes `mln_geojson_source_options_default()` as `options`, writes a mask of 0 with `fields(0)` exactly as the old code ends up doing, and returns. Both final fields are definitely assigned on that branch, so the early return compiles. After the guard, `sourceOptions` is known to be non-null, so each ternary becomes a plain field read. The old comment saying that null options leave every value null and the mask at 0 becomes false in place, so I replace it with one on the early branch. I don't want to skip the `fields(0)` write on the null path: the default struct probably carries a zero mask already, but that still has to be checked, and writing it keeps today's result.

Nothing visible to callers changes. The worker still constructs the scope and calls `close`, and `close` still handles a null `clusterProperties`. The setters, their order, the bit values and the `intValue` truncation all stay as they are. A test should pin down that a null argument yields a struct whose mask is 0 and whose values equal the defaults. It should also check that a partially filled options object yields the same mask as before.

Take as an example a null argument. Before, the constructor gives a default struct with mask 0, and so does the new code, but without ten dead branches. Now take options with only `minZoom` 3 and `buffer` 2.9. Both versions write min_zoom 3.0 and buffer 2, and the mask is 1 | 64 = 65. The new code reads each field directly rather than testing `sourceOptions` again each time.

@@ -17,30 +17,36 @@
     private final MaplibreNativeC.mln_geojson_source_options options;
 
     public GeoJsonSourceOptionsScope(GeoJsonSourceOptions sourceOptions) {
+        if (sourceOptions == null) {
+            // Nothing was given: keep the native defaults with an empty mask and skip the
+            // per-field reads below.
+            this.clusterProperties = null;
+            this.options = MaplibreNativeC.mln_geojson_source_options_default();
+            this.options.fields(0);
+            return;
+        }
         // Bit mask of the option fields that were set explicitly.
         int fields = 0;
-        // With null sourceOptions, every value below is null, the mask stays 0 and the struct
-        // keeps its defaults.
-        this.clusterProperties = sourceOptions == null || sourceOptions.clusterPropertiesBytes == null
+        this.clusterProperties = sourceOptions.clusterPropertiesBytes == null
                 ? null : new ByteArrayViewScope(sourceOptions.clusterPropertiesBytes);
         MaplibreNativeC.mln_geojson_source_options sourceOptionsValue = MaplibreNativeC.mln_geojson_source_options_default();
         this.options = sourceOptionsValue;
-        Number minZoom = sourceOptions != null ? sourceOptions.minZoom : null;
+        Number minZoom = sourceOptions.minZoom;
         if (minZoom != null) {
             sourceOptionsValue.min_zoom(minZoom.doubleValue());
             fields |= 1;
         }
-        Number maxZoom = sourceOptions != null ? sourceOptions.maxZoom : null;
+        Number maxZoom = sourceOptions.maxZoom;
         if (maxZoom != null) {
             fields |= 2;
             sourceOptionsValue.max_zoom(maxZoom.doubleValue());
         }
-        Number tolerance = sourceOptions != null ? sourceOptions.tolerance : null;
+        Number tolerance = sourceOptions.tolerance;
         if (tolerance != null) {
             fields |= 4;
             sourceOptionsValue.tolerance(tolerance.doubleValue());
         }
-        Number clusterMaxZoom = sourceOptions != null ? sourceOptions.clusterMaxZoom : null;
+        Number clusterMaxZoom = sourceOptions.clusterMaxZoom;
         if (clusterMaxZoom != null) {
             fields |= 8;
             sourceOptionsValue.cluster_max_zoom(clusterMaxZoom.doubleValue());
@@ -49,34 +55,34 @@
             fields |= 16;
             sourceOptionsValue.cluster_properties(clusterProperties.getView());
         }
-        Number buffer = sourceOptions != null ? sourceOptions.buffer : null;
+        Number buffer = sourceOptions.buffer;
         if (buffer != null) {
             // buffer, clusterRadius and clusterMinPoints pass through intValue, which drops any
             // fraction, so 2.9 becomes 2.
             fields |= 64;
             sourceOptionsValue.buffer(buffer.intValue());
         }
-        Number clusterRadius = sourceOptions != null ? sourceOptions.clusterRadius : null;
+        Number clusterRadius = sourceOptions.clusterRadius;
         if (clusterRadius != null) {
             fields |= 128;
             sourceOptionsValue.cluster_radius(clusterRadius.intValue());
         }
-        Number clusterMinPoints = sourceOptions != null ? sourceOptions.clusterMinPoints : null;
+        Number clusterMinPoints = sourceOptions.clusterMinPoints;
         if (clusterMinPoints != null) {
             fields |= 256;
             sourceOptionsValue.cluster_min_points(clusterMinPoints.intValue());
         }
-        Boolean lineMetrics = sourceOptions != null ? sourceOptions.lineMetrics : null;
+        Boolean lineMetrics = sourceOptions.lineMetrics;
         if (lineMetrics != null) {
             fields |= 512;
             sourceOptionsValue.line_metrics(lineMetrics.booleanValue());
         }
-        Boolean cluster = sourceOptions != null ? sourceOptions.cluster : null;
+        Boolean cluster = sourceOptions.cluster;
         if (cluster != null) {
             fields |= 1024;
             sourceOptionsValue.cluster(cluster.booleanValue());
         }
-        Boolean synchronousTiling = sourceOptions != null ? sourceOptions.synchronousTiling : null;
+        Boolean synchronousTiling = sourceOptions.synchronousTiling;
         if (synchronousTiling != null) {
             fields |= 2048;
             sourceOptionsValue.synchronous_tiling(synchronousTiling.booleanValue());
